The final boss's last destruction sequence always draws its eight glow layers with a random colour, random alpha and random tilt every frame, so the glow can only flicker. The object also eases an alpha pulse between 0.1 and 0.6 on an alarm cycle, but that value is overwritten by the random alpha before it is used, and the cycle stops after a single flip. A steady, pulsing glow option is wanted. Switched on, the glow should breathe between those two levels in the boss's own fading tint. Default behaviour stays as it is today.

The glow loop in render runs eight times. Each pass assigns alphaPulse = GMLib.random(1), picks a tilt of up to 6 degrees either way or none, and draws frame ag of spr_doctor_glow with CrazdScripts.randcol() at alpha alphaPulse * image_alpha. The layer is therefore a fresh random flash every frame. That suits the chaotic default look, but it is the only look the object has.

The object already holds the pieces of a calmer effect. createEvent starts alphaPulse at 0.1 and targetAlpha at 0.6. step moves alphaPulse toward targetAlpha by 0.05 each step. Alarm 0 flips targetAlpha between 0.1 and 0.6. None of this reaches the screen, because render overwrites alphaPulse before drawing. The cycle also ends early. Alarm 0 sets alarm[1] = 15, but index 1 falls through to super.alarmTriggered, so nothing re-arms alarm 0. The flip from 0.6 to 0.1 happens once, 15 steps after creation, and never again.

I want an opt-in steady glow mode that uses this machinery. With it on, each glow layer is drawn upright (angle 0), tinted with blendColor, the same colour the boss sprite is drawn with through image_blend, and given alpha alphaPulse * image_alpha. The pulse has to keep cycling, so in this mode alarm 1 sets alarm[0] = 15 again. Each alarm-0 firing flips targetAlpha and sets alarm[1] = 15, so each level holds for about 30 steps before the next flip. With the option off, alarm 1 still goes to super.alarmTriggered exactly as now. The default path keeps the identical random-alpha, random-tilt, randcol draw, including the write to alphaPulse.

I could make alarm 1 always re-arm alarm 0 and skip the option. That changes timing in default mode, and the task asks for no change there. So the re-arm is gated on the flag. I also thought about letting the steady mode keep randcol and only steady the alpha. Random colour changes every frame would still read as flicker, though, and tinting with blendColor ties the glow to the boss's slow fade toward c_black. The tilt is dropped for the same reason.

The state is a package-private boolean steadyGlow. It is reset to false in createEvent beside dod = false, following how dod is handled. Callers get a public setSteadyGlow(boolean) and isSteadyGlow(). A setter is needed rather than a bare public field because of timing. If the option is switched on after alarm 1 has fired, no alarm is pending and the pulse would never move again. So when steadyGlow goes from false to true, the setter sets alarm[0] = 1. That forces an immediate flip and restarts the chain.

Re-arming is safe whatever is pending. If alarm 0 is pending, it only fires sooner. If alarm 1 is pending, alarm 0 fires next step, flips targetAlpha and sets alarm[1] = 15, which overwrites the pending countdown. Each alarm firing only ever arms the other one, so there is never more than one chain. Switching the option off just stops alarm 1 from re-arming alarm 0, and the cycle stops where it is.

The easing needs one correction for this to look steady. It compares with strict inequalities and moves a fixed 0.05. Starting from 0.1 and adding 0.05 ten times in double arithmetic does not land exactly on 0.6. If the result ends slightly above 0.6, the next step subtracts 0.05 and leaves about 0.55. The step after that adds it back, and the value can jitter between roughly 0.55 and 0.6 for as long as the target holds. Today nobody sees that, since render throws the value away. In steady mode it would show as a visible shimmer on all eight layers.

The fix is to clamp the move: alphaPulse = Math.min(alphaPulse + .05, targetAlpha) when below, and Math.max(alphaPulse - .05, targetAlpha) when above. It still takes about ten steps from 0.1 to 0.6, and the value then rests exactly on the target. In default mode the clamp only affects a value that render replaces before drawing, so the picture does not change.

Here is an example under the present lines, 20 steps after creation. alphaPulse at draw time is whatever random(1) gives, say 0.83 for layer 0 and 0.12 for layer 1, each in a random colour and tilt. targetAlpha is now 0.1 for good. Under the new lines with steady glow on, the 15-step alarm has flipped targetAlpha to 0.1. Over the following ten steps alphaPulse falls from about 0.6 to 0.1, so at step 20 all eight layers draw at about 0.35 * image_alpha, in blendColor, upright. Around step 45 alarm 0 fires again (15 steps of alarm 1, then 15 of alarm 0), targetAlpha returns to 0.6 and the glow brightens.

Another edge case is turning steady glow on mid-sequence after default frames. alphaPulse then holds a leftover random value, for example 0.93, from the last render. The clamped easing walks it to the current target within about 17 steps, so there is no jump. It glides rather than snaps, which I think is acceptable.

blendColor keeps darkening by GMLib.merge_color toward c_black at 0.00025 per step, so the steady glow darkens with the boss. The timeline's setting of dod does not interact with any of this. crazify and the extra spin touch angle and whatever crazify does, not the glow alpha, though how crazify treats image_alpha would still have to be checked. image_alpha still multiplies the glow alpha in both modes, as today.

Comments need fixing too. The class header describes "eight randomly coloured glow layers", and now has to mention the steady alternative. The step comment should say the easing stops on the target. The alarm comment has to say that the single flip is the whole story only without steady glow.

A test should pin a few things. With steadyGlow off, alarm 1 still reaches super.alarmTriggered and targetAlpha flips only once. With it on, alarm 1 sets alarm[0] to 15 and targetAlpha keeps alternating. Starting from 0.1 with target 0.6, alphaPulse reaches exactly 0.6 and then stays there step after step. Calling setSteadyGlow(true) sets alarm[0] to 1, and calling it again while already on leaves the alarms alone.

@@ -3,7 +3,9 @@
  * global slot 57 holds 9, drifts along pth_float and runs a Tml_kill_finalboss7 timeline. Each
  * step spins it 8 degrees, darkens its blend colour a little and keeps the HUD, area and coin
  * displays hidden. Render draws a cloud of random effect sprites, then the rotated boss tinted by
- * that colour, then eight randomly coloured glow layers.
+ * that colour, then eight glow layers. By default those flicker with a random colour, alpha and
+ * tilt every frame; with steady glow switched on they are drawn upright in the boss's tint and
+ * pulse between alpha 0.1 and 0.6.
  */
 package owg.lgm.crazd.bosses.finale;
 
@@ -35,6 +37,27 @@
      */
     public boolean dod;
     boolean powered;
+    /**
+     * When true, the glow layers drop the random flicker: they are drawn upright in blendColor
+     * with alphaPulse as their alpha, which keeps easing between 0.1 and 0.6 while the alarm
+     * cycle runs. Off by default; switch it through setSteadyGlow so the pulse cycle is re-armed.
+     */
+    boolean steadyGlow;
+
+    /**
+     * Switches the steady glow on or off. Switching it on restarts the alpha pulse cycle, which
+     * otherwise stops after its first flip.
+     */
+    public void setSteadyGlow(boolean steady) {
+        if (steady && !steadyGlow) {
+            alarm[0] = 1;
+        }
+        steadyGlow = steady;
+    }
+
+    public boolean isSteadyGlow() {
+        return steadyGlow;
+    }
 
     @Override
     public void createEvent() {
@@ -53,6 +76,7 @@
         // 0.00025 of the remaining gap each step, so it darkens very slowly.
         blendColor = -1;
         dod = false;
+        steadyGlow = false;
     }
 
     int blendColor;
@@ -64,9 +88,10 @@
         angle += 8;
         if (angle >= 360) angle -= 360;
         // alphaPulse eases toward targetAlpha by 0.05 per step, so going from 0.1 to 0.6 takes
-        // about ten steps.
-        if (alphaPulse < targetAlpha) alphaPulse += .05;
-        if (alphaPulse > targetAlpha) alphaPulse -= .05;
+        // about ten steps. It stops on targetAlpha instead of stepping past it, so a steady glow
+        // rests at 0.1 or 0.6 rather than jittering around it.
+        if (alphaPulse < targetAlpha) alphaPulse = Math.min(alphaPulse + .05, targetAlpha);
+        if (alphaPulse > targetAlpha) alphaPulse = Math.max(alphaPulse - .05, targetAlpha);
         if (dod) {
             CrazdScripts.crazify(this);
             angle += 8;
@@ -95,6 +120,11 @@
         image_blend = blendColor;
         CrazdScripts.draw_self(this);
         for (int ag = 0; ag < 8; ag++) {
+            if (steadyGlow) {
+                // Steady glow: upright, tinted like the boss, with the eased pulse as its alpha.
+                GMLib.draw_sprite_ext(spr_doctor_glow, ag, x, y, image_xscale, image_yscale, 0, blendColor, alphaPulse * image_alpha);
+                continue;
+            }
             // Each of the eight glow frames gets a fresh random alpha below 1 and turns up to 6
             // degrees either way, or not at all.
             alphaPulse = GMLib.random(1);
@@ -110,7 +140,8 @@
             case 0:
                 double a = targetAlpha;
                 // targetAlpha flips only when it holds exactly 0.1 or 0.6; the first firing, 15
-                // steps after creation, turns 0.6 into 0.1.
+                // steps after creation, turns 0.6 into 0.1. Without steady glow that is the only
+                // flip; with it, alarm 1 re-arms this alarm and the pulse keeps alternating.
                 if (a == .1) {
                     targetAlpha = .6;
                 }
@@ -119,6 +150,15 @@
                 }
                 alarm[1] = 15;
                 break;
+            case 1:
+                // In steady glow mode alarm 0 fires again 15 steps later and flips targetAlpha
+                // back, so each level holds for about 30 steps.
+                if (steadyGlow) {
+                    alarm[0] = 15;
+                } else {
+                    super.alarmTriggered(index);
+                }
+                break;
             default:
                 super.alarmTriggered(index);
                 break;
